Kits.Empty.check gives different answers for the same value depending on how the caller declared the variable. An empty string, empty list, empty map or empty array that happens to be held in an Object-typed variable goes to the Object overload, which only tests for null. So check reports "not empty" for values that are plainly empty. Primitive arrays such as int[] are always treated this way. A caller that passes a loosely typed field gets the wrong answer with no warning. Emptiness should follow the value itself, whatever the declared type of the argument.

The Empty helper is a set of overloads named check. Java picks one of them at compile time from the argument's static type. A variable declared as String reaches check(String), which returns true for null or "". Anything the compiler cannot match more specifically falls through to check(Object), and today that overload is just return str == null. The class comment even warns about this: a String held in an Object variable goes to check(Object), so "" counts as non-empty there. That warning describes a trap, not a rule anyone wants.

The effect is that the answer depends on how the caller declared its variable, not on the value. Take Object o = "". Today check(o) returns false, while check((String) o) returns true for the same reference. Object o = new ArrayList<>() gives false, although the same list typed as List gives true. A map typed as Object behaves the same way, and so does any array whose static type is Object.

Primitive arrays other than byte[] are worse off. There is no overload for int[], char[], long[] and the rest, so they always reach check(Object), even when fully typed. For them an empty array can never be reported as empty.

Some callers pass fields whose declared types I do not know. One passes a bean, another bean.event, and some pass values that are probably Strings. Any of those fields could be declared as Object or as a loose interface, perhaps because it comes out of a JSON model. If so, those callers are silently getting the null-only test.

I do not want callers to cast before calling check, and I do not want to add more overloads. Overloads alone cannot help an Object-typed variable, because the compiler still picks check(Object). The fix belongs inside check(Object) itself. It should look at the runtime type and apply the same emptiness rule the matching typed overload would.

The new body starts with the same null test. For any CharSequence it then tests length() == 0. For a String that is exactly what "".equals(str) in check(String) does. Using CharSequence also covers a StringBuilder that reaches this overload. A string of spaces such as " " stays non-empty, which matches check(String), so nothing starts trimming behind anyone's back.

For a Collection it calls isEmpty(). That covers lists, sets, queues and anything else that implements Collection with one test, and for List and Set it agrees with their size() == 0 overloads. There is a trap here. There is no check(Collection) overload, so writing check((Collection) str) would resolve back to check(Object) and recurse forever. The Collection branch therefore tests isEmpty() directly, and a comment warns against folding it into a delegation later. For a Map the branch casts and delegates to check(Map), which does exist, so the map rule stays in one place.

Arrays go through str.getClass().isArray() and java.lang.reflect.Array.getLength. That reads the length of int[], char[] and every other primitive array, as well as String[] or any reference array that arrived as Object. Array.getLength throws only for non-arrays, and isArray() rules that case out first. Anything else that is non-null, such as a bean or an Integer, still returns false, exactly as today. That matters because some callers probably pass plain model objects, and their answers must not move.

Imports are needed for java.lang.reflect.Array and java.util.Collection. Both are standard library, and I place them in the existing import block in the file's order. Nothing else in the helper's public surface changes. No overload is added or removed, so every call that compiles today binds to the same method it binds to now. Calls with a String, List, Set or Map static type go to exactly the same bodies as before, so their results are identical.

Some comments become false and have to be mended. The class-level comment on Empty must stop saying that "" counts as non-empty through check(Object). It should instead explain that the Object overload now follows the runtime type. The Chinese javadoc on check(Object) says it only checks for null; I rewrite it in the same language to list the cases it now handles. The header comment at the top of the file speaks of null-or-empty checks for lists, arrays, maps, sets and strings. I extend it to say these hold even when the value arrives typed as a plain Object.

The change that callers can notice is intentional. A call with an Object-typed argument holding an empty string, collection, map or array now returns true where it used to return false. A call whose value is non-null and not one of those kinds returns false as before. If a caller happened to rely on an empty collection counting as "present" through an Object-typed field, its branch now flips. That is the bug being fixed, though I should still check the bean.event caller once the field type is confirmed.

A test should pin down each branch through an Object-typed variable. The cases are "" giving true and " " giving false, an empty and a one-element ArrayList, an empty HashSet, an empty and a non-empty HashMap, and new int[0] giving true while new int[]{1} gives false. It should also cover new String[0] held as Object, a StringBuilder with no content, and a plain new Object() giving false. A companion check should confirm that the typed overloads still return what they did, for example check((String) null) and check(Collections.emptyList()) both giving true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a key-sorted copy of a map, reads of the app's own meta-data and version name
  * through the shared DeviceCodeUtil.application context, an installed-package test, and
- * null-or-empty checks for lists, arrays, maps, sets and strings. The two Package readers need
+ * null-or-empty checks for lists, arrays, maps, sets and strings, which hold even when such a
+ * value arrives typed as a plain Object. The two Package readers need
  * that context set before their first call, and they turn a failed lookup into an empty string.
  */
 package com.renvino.util;
@@ -13,6 +14,8 @@
 
 import com.renvino.DeviceCodeUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +74,10 @@
     }
 
     /**
-     * Overloads are chosen at compile time by the argument's static type: a String held in an
-     * Object variable goes to check(Object), so "" counts as non-empty there.
+     * Overloads are chosen at compile time by the argument's static type, so a String, list, map,
+     * set or array held in an Object variable goes to check(Object). That overload looks at the
+     * runtime type and applies the same emptiness rule the typed overload would, so "" held in an
+     * Object counts as empty just as it does through check(String).
      */
     public static class Empty {
 
@@ -112,10 +117,32 @@
         }
 
         /**
-         * 判断Object是否为空（null）
+         * 判断Object是否为空：null时返回true；运行时类型为字符串、集合、Map或数组时，
+         * 与对应的重载一致，长度或size为0时也返回true；其他对象不为null即返回false
          */
         public static boolean check(Object str) {
-            return str == null;
+            if (str == null) {
+                return true;
+            }
+            // A String or other CharSequence is empty at length 0, the same rule check(String)
+            // applies with "".equals; whitespace such as " " still counts as non-empty.
+            if (str instanceof CharSequence) {
+                return ((CharSequence) str).length() == 0;
+            }
+            // Lists, sets and every other Collection share one test. There is no Collection
+            // overload, so calling check((Collection) str) here would come straight back.
+            if (str instanceof Collection) {
+                return ((Collection<?>) str).isEmpty();
+            }
+            if (str instanceof Map) {
+                return check((Map) str);
+            }
+            // byte[] and Object[] have their own overloads, but int[], char[] and the other
+            // primitive arrays only reach this one; reflection reads the length of all of them.
+            if (str.getClass().isArray()) {
+                return Array.getLength(str) == 0;
+            }
+            return false;
         }
 
         /**
